Tapping the invite button on a group-buy that lets members take different specs does nothing when the user has not joined yet: no order, no message. Such groups cannot be joined from this screen. The user should be able to pick one of the specs that take part in the group-buy, see the price of each, and join with it, with the group's own spec preselected when offered. If no spec is on offer, say so. The company information requirement must apply to these groups too. Same-spec groups keep joining in one tap.

The gap is in joinGroup. It sets the product id on mMakeOrder and then puts everything else, the company check and the order itself, inside a block guarded by puzzleInfo.isSameSpec(). There is no else. The comment above the condition even says that otherwise the click does nothing. So a logged-in user who has not joined a mixed-spec group taps the button and gets no order, no dialog and no explanation.

The cause is that the order needs a SKU, and the only one this method knows is puzzleInfo.getSpecId(), the group's own spec. For a same-spec group that is the right answer. For a mixed group the spec is the user's decision, and nothing on this path asks for it. Silently ordering the group's spec would make the button respond, but it would decide for the user something the group deliberately leaves open, so I rule that out.

What I want instead is a small chooser between the tap and the order. It lists the product's specs with their prices, marks the group's spec when it is among them, and places the order only when the user confirms. I prefer a confirm button over ordering on the first touch of a row, because an order is a consequential step and a mistaken touch in a list is easy.

Not every spec of a product belongs in that list. The presale code in getDetailSucc already looks up a matching activity entry per spec and tolerates finding none. A spec without an entry has no group price, so offering it would mean showing a price I cannot justify and sending an order that would probably be refused. The chooser therefore keeps only specs for which that lookup finds something.

That lookup is currently written inline, with a nullable productActivity variable and an instanceof check before the loop. I move it to findActivitySpec, which returns null when the activity is not a PuzzleProductActivityInfo and otherwise finds the first entry with the same spec id. The presale loop and the chooser then use one rule, and a null still means what it means there today: no activity price is attached.

The price needs the same care. For presale products the page shows the origin price minus the regular price plus the activity price. If the chooser showed only the activity price, a user would see the deposit figure in the dialog and a larger figure on the page for the same spec. getJoinPrice holds this calculation, returns the plain activity price for products that are not presale, and is used by both the page's presale text and the chooser labels.

With the figures from the existing comment, a presale spec with origin price 10000, regular price 8000 and activity price 500 gives 2500 under the present lines, and the deposit text receives 500. Under the new lines the page still passes 2500 to getPrdPrice, and the deposit line still passes 500. The chooser label for that spec is built from 2500 as well, so the two agree. A product that is not presale, with activity price 900, gets a label built from 900.

Now take a mixed group on a non-presale product with three specs, S1 at 900, S2 at 1200 and S3 with no activity entry, where the group's spec is S2. Today isSameSpec() is false, the product id is set, and the method ends. With the change the dialog lists S1 and S2, with S2 checked at index 1. Confirming at once orders S2; touching S1 first orders S1. Cancelling orders nothing, and mMakeOrder is left untouched because it is only filled in when the order is placed.

The group's own spec may itself be missing from the activity entries. Then nothing matches while the list is built, and the checked index stays at 0, so the first offered spec is marked. If no spec qualifies at all, either because the product has no specs or because the activity is of another kind, an empty dialog would be just as puzzling as the dead button. In that case a short toast says that no spec is available, and nothing is ordered.

The company check has to move out of the same-spec block. At present a celebrity product without company information opens CompanyQuaDialog only for same-spec groups, simply because mixed groups never get that far. If I added the chooser as a bare else, mixed groups would skip the requirement. Running the check before the branch covers both, and it spares the user from choosing a spec only to be stopped afterwards. For same-spec groups the order of events is the same as before: check, then order.

Placing the order becomes placeOrder, taking the product and the spec id. It sends one item, picks preOrder or order by product.isPre(), and passes the same celebrity flag as now. I hand it the product explicitly and do not read mPuzzleInfo again, because a refresh could land while the dialog is open and replace that field. The spec the user confirms should be ordered against the product whose specs were listed.

For the dialog I use the platform AlertDialog with single-choice items. It needs no new layout and does not depend on the activity's theme the way a support-library dialog would. The trade-off is that it is not restored if the activity is recreated while it is open, so the user has to tap again; no order has gone out at that point, which makes this acceptable. Whether the server accepts a different SKU under the same puzzle code still has to be checked, but that is presumably what a group without the same-spec restriction means.

Two comments become wrong and need mending. The one in initData says that joinGroup sets pid and skuId, which is now placeOrder's work, and the header describes a one-item order without mentioning the spec question. Nothing changes for the screens that open this one: order lists, puzzle lists and the payment success page all pass just a puzzle code to newInstance, and that signature is untouched.

Tests should pin a few things down. A same-spec group must send exactly one request with the group's spec and show no chooser. A mixed group must send nothing until confirmation, then one request with the marked spec, through preOrder for presale and order otherwise. Specs without an activity entry must not be listed, and an empty list must give the toast and no order. A celebrity product without company information must lead to the qualification dialog for both kinds of group.

@@ -3,12 +3,14 @@
  * arguments. initView hands the code to the presenter, and each loaded detail arrives in
  * getDetailSucc, which stores it in mPuzzleInfo and fills the product, price, countdown and
  * participant views. The invite button reads mPuzzleInfo: it opens a share dialog if the user has
- * already joined, or else places a one-item order built on the shared mMakeOrder. Order results
+ * already joined, or else places a one-item order built on the shared mMakeOrder, asking for the
+ * spec first when the group does not require the same spec for everyone. Order results
  * from the presenter callbacks, and type-3 order events on the RxBus, are passed to the injected
  * OrderProcess.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,7 +186,7 @@
 
     @Override
     protected void initData() {
-        // Buy type 1 and the puzzle code stay fixed for this screen; joinGroup later sets pid and
+        // Buy type 1 and the puzzle code stay fixed for this screen; placeOrder later sets pid and
         // skuId on this same object before ordering.
         mMakeOrder = new MakeOrderPrdModel();
         mMakeOrder.setPuzzleCode(mPuzzleCode);
@@ -311,35 +313,96 @@
         if (mPuzzleInfo.getProductInfo() == null) {
             return;
         }
+        PrdModel product = mPuzzleInfo.getProductInfo();
         PuzzleModel puzzleInfo = mPuzzleInfo.getPuzzleRecord();
-        mMakeOrder.setPid(mPuzzleInfo.getProductInfo().getPrdId());
-        // Only a puzzle with isSameSpec() places an order; otherwise the click does nothing.
+
+        // A product that ModelUtils treats as a celebrity product needs company info, so this
+        // shows the qualification dialog and stops. commitAllowingStateLoss lets the dialog be
+        // added even after the state has been saved.
+        if (ModelUtils.isCelebrityPrd(product) && !UserDataUtils.isHasCompanyInfo()) {
+            getParentFragmentManager().beginTransaction().add(CompanyQuaDialog.newInstance(), CompanyQuaDialog.class.getSimpleName()).commitAllowingStateLoss();
+            return;
+        }
+
+        // A same-spec group fixes the SKU; in any other group the user picks one first.
         if (puzzleInfo.isSameSpec()) {
-            boolean isCelebrityPrd = ModelUtils.isCelebrityPrd(mPuzzleInfo.getProductInfo());
-
-            // A product that ModelUtils treats as a celebrity product needs company info, so this
-            // shows the qualification dialog and stops. commitAllowingStateLoss lets the dialog be
-            // added even after the state has been saved.
-            if (isCelebrityPrd && !UserDataUtils.isHasCompanyInfo()) {
-                getParentFragmentManager().beginTransaction().add(CompanyQuaDialog.newInstance(), CompanyQuaDialog.class.getSimpleName()).commitAllowingStateLoss();
-                return;
-            }
-
-            // The request carries exactly one item, mMakeOrder, with the puzzle's own spec as its
-            // SKU.
-            ArrayList<MakeOrderPrdModel> makePrdList = new ArrayList<>();
-
-            mMakeOrder.setSkuId(puzzleInfo.getSpecId());
-            makePrdList.add(mMakeOrder);
-            // Presale products go through preOrder and all others through order; the presenter
-            // answers through orderSucc or orderFail.
-            if (mPuzzleInfo.getProductInfo().isPre()) {
-                mPresenter.preOrder(new PlaceOrderRequest(makePrdList, isCelebrityPrd));
-            } else {
-                mPresenter.order(new PlaceOrderRequest(makePrdList, isCelebrityPrd));
-
-            }
-        }
+            placeOrder(product, puzzleInfo.getSpecId());
+        } else {
+            chooseSpec(product, puzzleInfo.getSpecId());
+        }
+    }
+
+    /**
+     * Lists the specs that have a puzzle activity price and orders the confirmed one. The group's
+     * own spec is preselected when it is on offer, otherwise the first one is.
+     */
+    private void chooseSpec(PrdModel product, String groupSpecId) {
+        List<String> specIds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checked = 0;
+        if (ArrayUtils.isNotEmpty(product.getProductSpecsVos())) {
+            for (PrdSpecModel spec : product.getProductSpecsVos()) {
+                PrdActSpecModel actSpec = findActivitySpec(product, spec.getSpecId());
+                if (actSpec == null) {
+                    continue;
+                }
+                if (TextUtils.equals(spec.getSpecId(), groupSpecId)) {
+                    checked = specIds.size();
+                }
+                specIds.add(spec.getSpecId());
+                labels.add(String.format("%s  %s", spec.getName(), StringUtil.getPrdPrice(getJoinPrice(product, spec, actSpec))));
+            }
+        }
+        if (specIds.isEmpty()) {
+            ToastUtils.showError(getContext(), "暂无可选规格");
+            return;
+        }
+
+        int[] selected = {checked};
+        new AlertDialog.Builder(mActivity)
+            .setTitle("选择规格")
+            .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> selected[0] = which)
+            .setPositiveButton("立即参团", (dialog, which) -> placeOrder(product, specIds.get(selected[0])))
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Orders exactly one item, mMakeOrder, with the given spec as its SKU. Presale products go
+     * through preOrder and all others through order; the presenter answers through orderSucc or
+     * orderFail.
+     */
+    private void placeOrder(PrdModel product, String specId) {
+        mMakeOrder.setPid(product.getPrdId());
+        mMakeOrder.setSkuId(specId);
+        ArrayList<MakeOrderPrdModel> makePrdList = new ArrayList<>();
+        makePrdList.add(mMakeOrder);
+        PlaceOrderRequest request = new PlaceOrderRequest(makePrdList, ModelUtils.isCelebrityPrd(product));
+        if (product.isPre()) {
+            mPresenter.preOrder(request);
+        } else {
+            mPresenter.order(request);
+        }
+    }
+
+    /**
+     * Returns null when the product's activity is not a puzzle activity or has no such spec.
+     */
+    private PrdActSpecModel findActivitySpec(PrdModel product, String specId) {
+        PrdModel.ProductActivityInfo activity = product.getProductActivityInfo();
+        if (!(activity instanceof PrdModel.PuzzleProductActivityInfo)) {
+            return null;
+        }
+        return ArrayUtils.findFirst(((PrdModel.PuzzleProductActivityInfo) activity).getActivity().getSpecPuzzleInfos(),
+            item -> item.getSpecId().equals(specId));
+    }
+
+    /**
+     * For presale the price is origin minus regular price plus the activity price, for example
+     * 10000 - 8000 + 500 = 2500; otherwise it is the activity price itself.
+     */
+    private int getJoinPrice(PrdModel product, PrdSpecModel spec, PrdActSpecModel actSpec) {
+        return product.isPre() ? spec.getOriginPrice() - spec.getPrice() + actSpec.getActivityPrice() : actSpec.getActivityPrice();
     }
 
     /**
@@ -391,17 +454,9 @@
             if (product.isPre()) {
                 ViewUtils.setVisibility(View.VISIBLE, tvDeposit, tvDepositTitle);
                 List<PrdSpecModel> prdSpecList = product.getProductSpecsVos();
-                PrdModel.PuzzleProductActivityInfo productActivity = null;
                 PrdModel.ProductActivityInfo activity = product.getProductActivityInfo();
-                if (activity instanceof PrdModel.PuzzleProductActivityInfo) {
-                    productActivity = (PrdModel.PuzzleProductActivityInfo) activity;
-                }
                 for (PrdSpecModel prdSpecModel : prdSpecList) {
-                    // productActivity stays null when the activity is not a puzzle activity, so
-                    // this lookup then finds no spec.
-                    PrdActSpecModel specModel = productActivity == null ? null : ArrayUtils.findFirst(productActivity.getActivity()
-                            .getSpecPuzzleInfos(),
-                        specForFindActivity -> specForFindActivity.getSpecId().equals(prdSpecModel.getSpecId()));
+                    PrdActSpecModel specModel = findActivitySpec(product, prdSpecModel.getSpecId());
 
                     if (specModel != null) {
                         prdSpecModel.setActivityInfo(
@@ -413,11 +468,8 @@
                     if (TextUtils.equals(prdSpecModel.getSpecId(), puzzleSpecId)) {
                         tvSpecName.setText(String.format("规格：%s", prdSpecModel.getName()));
                         if (specModel != null) {
-                            // The shown price is origin minus regular price plus the activity
-                            // price, for example 10000 - 8000 + 500 = 2500. The deposit shows the
-                            // activity price, here 500.
-                            int price = prdSpecModel.getOriginPrice() - prdSpecModel.getPrice() + specModel.getActivityPrice();
-                            tvPrice.setText(StringUtil.getPrdPrice(price));
+                            // The deposit shows the activity price alone.
+                            tvPrice.setText(StringUtil.getPrdPrice(getJoinPrice(product, prdSpecModel, specModel)));
                             tvDeposit.setText(StringUtil.getPrdPrice(specModel.getActivityPrice()));
                         }
 
